The analytics table only grows. Today the DAO can remove everything at once or remove specific events that the caller already holds, so keeping just recent history means reading the whole table first. That read aborts entirely if any single row has an unexpected null or an unknown enum name. Add a way to prune events recorded before a given point in time in one database operation, without loading rows into memory, and report how many rows were removed. Existing operations and the stored format must stay exactly as they are.

The DAO offers four operations: insert, getAll, delete for a list of events, and deleteAll. Every write runs through CoroutinesRoom.execute with the in-transaction flag set to true, and each write also opens its own transaction around the work. None of them can bound the size of the table. deleteAll wipes everything. delete needs the actual AppAnalyticsEvent objects, and it rebinds one compiled statement per event through the delete adapter, which probably matches rows by their key.

A caller who wants to keep, say, the last week of events therefore has to call getAll, filter the list by timestamp in memory and pass the old ones to delete. That loads the whole table. It is also fragile. The getAll mapping throws IllegalStateException as soon as one row has a NULL contentType, selectionType or timestamp, and ItemType.valueOf or PlayAction.valueOf throw on a name that no longer matches a constant. One bad row blocks the read and so blocks any cleanup that depends on it, which is exactly when pruning matters most.

What I want is a single statement, DELETE FROM AppAnalytics WHERE timestamp < ?, run inside a transaction, that hands back the affected-row count. The file already uses a shared compiled statement for delete-all, the AppAnalyticsDeleteAllStatement, which the delete-all callable reads from a public field and executes. I follow the same idea. I keep a public SharedSQLiteStatement field, built in the constructor as an anonymous subclass whose createQuery returns the pruning SQL. That mirrors how insertionAdapter is declared inline with its own createQuery. SharedSQLiteStatement comes from androidx.room, a library the file already depends on, so the only new import is that class.

I considered building a fresh statement through database.compileStatement on every call. The shared statement is better here because Room caches the compiled statement and hands it out through acquire and release, the same lifecycle the delete adapter already follows in delete. I also considered a separate callable class like AppAnalyticsDeleteAllCallable. An anonymous Callable inside the method matches insert and delete and keeps the cutoff capture simple, so I use that.

The cutoff has to be compared against what the insert binding actually stores. The insert binding writes Converters.dateToTimestamp(event.timestamp) as a long at bind index 8, the timestamp column. The new method converts its Date through the same Converters.dateToTimestamp, preceded by the same dateConverter.getClass() touch the other conversions use, and binds the result at index 1. The comparison is therefore numeric on the same scale the rows were written in, whatever unit the converter uses, and I never need to know that unit.

The new method, deleteOlderThan, takes the cutoff Date and the caller's continuation and yields an Integer count. Inside the callable it acquires the statement and binds the cutoff. It then begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns the count. In the finally block it ends the transaction and releases the statement, so the statement goes back to Room even when execution throws. Like the other writes, it passes true to CoroutinesRoom.execute.

Here is a concrete case. Suppose the table holds three events whose stored timestamps are 1000, 2000 and 3000, and the cutoff converts to 2000. Today the only route is getAll, which returns all three rows if every column is valid, followed by delete with the one stale event. With the new method the statement deletes the row stored at 1000 only, because the comparison is strictly less than, and returns 1. The row at exactly 2000 stays. Now suppose the row at 3000 had a NULL contentType. Today getAll throws before the caller ever sees the stale row, so nothing gets pruned. The new method still deletes the row at 1000 and returns 1, because it never maps rows.

There are a few edge cases to settle. If the caller passes a null Date, dateToTimestamp probably returns null, just as the insert binding already expects a null result for a null timestamp. I then bind NULL, and timestamp < NULL is never true in SQL, so nothing is deleted and the count is 0. That is a safe outcome rather than a wipe. A row whose timestamp column itself is NULL is also never matched, so pruning leaves it alone. That is consistent with treating unknown times conservatively. A cutoff later than every stored timestamp removes every row that has a timestamp, and the returned count equals the number of those rows.

The converter fields carry a comment saying they serve the insert binding and the getAll row mapping. The date converter now also serves the cutoff binding, so I correct that sentence. The file's header comment says the constructor binds three helpers and lists insert, delete and deleteAll as the writes. Both statements become false, so I update them to four helpers and four writes, naming the new statement and the new operation.

Nothing existing changes. The insert SQL, its bind order, the getAll mapping, the delete loop and deleteAll stay as they are, and no column or stored value changes. The delete-all callable still finds deleteAllStatement and database as public fields. The new method is a plain public method on the class and does not override anything from NotificationDao. Callers that want it through the base type would need it declared there too, which probably has to be checked separately.

A test should insert events with known timestamps on both sides of a cutoff and call the new method. It should assert that the returned count equals the number of strictly older events and that getAll afterwards returns only the rest. It should cover the boundary: an event stamped exactly at the cutoff must survive. It should also check that a null cutoff deletes nothing and returns 0.

A second test should insert an old row and then force a newer row into a state that getAll rejects, such as a raw NULL contentType. It should confirm that pruning still removes the old row. That test pins down the main reason for the feature: cleanup no longer depends on every row mapping cleanly.

@@ -1,9 +1,10 @@
 /*
  * Stores analytics events in the AppAnalytics table through Room and reads them back. The
- * constructor binds three helpers to the given database: an insertion adapter, a per-row delete
- * adapter and a shared delete-all statement. Each public operation puts its work in a Callable and
- * returns what CoroutinesRoom.execute returns for the caller's continuation. The writes (insert,
- * delete and deleteAll) pass true as the in-transaction flag and also open their own transaction.
+ * constructor binds four helpers to the given database: an insertion adapter, a per-row delete
+ * adapter, a shared delete-all statement and a shared delete-older-than statement. Each public
+ * operation puts its work in a Callable and returns what CoroutinesRoom.execute returns for the
+ * caller's continuation. The writes (insert, delete, deleteAll and deleteOlderThan) pass true as
+ * the in-transaction flag and also open their own transaction.
  * getAll rebuilds each row into an AppAnalyticsEvent and stops with an exception if a required
  * column decodes to null.
  */
@@ -22,6 +23,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,7 +40,8 @@
 public final class AppAnalyticsDao extends NotificationDao {
 	/**
 	 * One converter per converted column (contentType, selectionType and timestamp); the same
-	 * fields are used by the insert binding and by the getAll row mapping.
+	 * fields are used by the insert binding, by the getAll row mapping and, for timestamp, by the
+	 * cutoff binding of deleteOlderThan.
 	 */
 	public final Converters itemTypeConverter = new Converters();
 	public final Converters playActionConverter = new Converters();
@@ -54,6 +57,11 @@
 	 * statement.
 	 */
 	public final AppAnalyticsDeleteAllStatement deleteAllStatement;
+	/**
+	 * Removes every event whose timestamp lies strictly before a cutoff; only deleteOlderThan uses
+	 * it.
+	 */
+	public final SharedSQLiteStatement deleteOlderThanStatement;
 
 	public AppAnalyticsDao(RoomDatabase database) {
 		this.database = database;
@@ -132,6 +140,14 @@
 		};
 		deletionAdapter = new AppAnalyticsDeleteAdapter(database);
 		deleteAllStatement = new AppAnalyticsDeleteAllStatement(database);
+		// The cutoff is bound as the same number the insert binding stores in the timestamp
+		// column, so the comparison is numeric.
+		deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public final String createQuery() {
+				return "DELETE FROM AppAnalytics WHERE timestamp < ?";
+			}
+		};
 	}
 
 	@Override
@@ -270,6 +286,41 @@
 		return CoroutinesRoom.execute(database, true, callable, continuation);
 	}
 
+	/**
+	 * Deletes every event whose timestamp is strictly before the cutoff and yields the number of
+	 * rows removed. A null cutoff binds NULL, which matches no row, and rows with a NULL timestamp
+	 * are never removed.
+	 */
+	public final Object deleteOlderThan(final Date cutoff, Continuation<? super Integer> continuation) {
+		Callable callable = new Callable() {
+			@Override
+			public final Object call() {
+				AppAnalyticsDao dao = AppAnalyticsDao.this;
+				RoomDatabase database = dao.database;
+				SharedSQLiteStatement shared = dao.deleteOlderThanStatement;
+				SupportSQLiteStatement statement = shared.acquire();
+				dao.dateConverter.getClass();
+				Long cutoffMillis = Converters.dateToTimestamp(cutoff);
+				if (cutoffMillis == null) {
+					statement.bindNull(1);
+				} else {
+					statement.bindLong(1, cutoffMillis);
+				}
+				database.beginTransaction();
+				try {
+					int deleted = statement.executeUpdateDelete();
+					database.setTransactionSuccessful();
+					return Integer.valueOf(deleted);
+				} finally {
+					// The statement goes back to Room even when the delete throws.
+					database.endTransaction();
+					shared.release(statement);
+				}
+			}
+		};
+		return CoroutinesRoom.execute(this.database, true, callable, continuation);
+	}
+
 	@Override
 	public final Object insert(final AppAnalyticsEvent event, Continuation<? super Unit> continuation) {
 		Callable callable = new Callable() {
